The settings screen reads its settings screen config once, when the view is built. If the app config is refreshed later, for example with the push message switch or about this app turned on or off, the open settings screen keeps its old rows until a new view is built. Only the member rows can be rebuilt today. MainActivity needs a way to make the existing settings screen pick up the current config flags and rebuild all of its rows, without duplicating the notification switch and without closing or reopening the screen.

Today the constructor reads `SingleAppConfig.getInstance().getSettingsScreenConfig()` into a field and then calls `initView`. `initView` checks `getShowPushMessageSwitch()` and `getShowAboutThisApp()` exactly once. The notification switch is appended to `buttons`, and the about holder is either wired up or set to `GONE`. After that, `initView` picks `switchLogin()` or `logoutLayout(false)` depending on `Utils.isMemberLogin`. Later, only the member container can change again: MainActivity calls `switchLogin()` after a login and `logoutLayout(true)` after a logout. Nothing rereads the config field, and nothing touches the general rows again.

So the stale state comes from the field never being replaced, combined with the general rows having no rebuild path. Suppose the server config at construction has the push message switch off, and a later refresh turns it on. The screen has no switch and keeps having none for as long as MainActivity holds this view. The reverse case is the same: a switch that the config no longer wants stays on screen. The about row behaves the same way, because its `GONE` or visible state is decided once. The member rows have a subtler version of this. `switchLogin()` rebuilds them, but from the old `settingsScreenConfig`, so a changed `getShowLogout()` or `getShowSwitchAccount()` only takes effect if the field itself is refreshed.

I want one public entry point that rereads the config and rebuilds everything that depends on its flags. To do that, I split the flag-driven parts of `initView` into two private helpers. One sets up the general rows and one chooses the member rows. `initView` calls both once, and the new public reload method assigns the fresh config to `settingsScreenConfig` and then calls both again. `initView` keeps the parts that do not depend on the flags: inflation, the background and separator colours, the title, the close button and the container lookups.

A simpler option would be for MainActivity to throw the view away and construct a new `SettingsScreenView`. That re-inflates the layout and loses whatever the activity has attached the view to, so the caller would have to reinsert it into its container. The class already has the pattern of an in-place rebuild in `switchLogin()`, which clears `memberButtons` before adding rows, so an in-place rebuild of the general rows fits the class better.

The tricky part is the notification switch. `switchLogin()` can call `memberButtons.removeAllViews()` because that container holds only generated rows. I cannot do the same with `buttons`. The layout probably has other children in it, and the about holder may well live there too, since it is looked up from the inflated layout rather than created in code. Clearing `buttons` could wipe out inflated content. Instead, I keep the switch this view created in a field. A rebuild removes just that view with `removeView`, nulls the field, and adds a new switch only if the flag is on. `addView` appends at the end, which is where the original code put it, so the switch's position relative to the inflated children stays the same.

The about holder needs to become a field as well, so the helper can reach it after construction. The label and version text views are looked up with `findViewById` on the view itself. That works because `inflate(..., this, true)` attaches the layout to `this` and returns it, so `view` in `initView` is this same view. When the flag is on, the helper now sets the holder to `VISIBLE` explicitly. A reload that turns the flag from off back on has to undo an earlier `GONE`. At construction this should change nothing, because the holder is probably visible by default in the layout; before this change, the on path never touched visibility and the row still appeared. When the flag is off, the holder goes to `GONE` as before. Its click listener may stay attached, but a `GONE` view cannot be tapped, so I leave it.

Setting the text colours and the version text again on each rebuild is harmless. It also means a colour change in the config is picked up for those two labels. I do not try to re-colour the title, background or separator on reload, because the task is about the flags, and those colours stay in `initView`.

The member rows need no new logic. The helper contains exactly the existing if/else: `switchLogin()` for a logged-in member, `logoutLayout(false)` otherwise. I keep the comment explaining that `false` never closes the screen. This matters for the reload: if a guest has the settings screen open when the config refreshes, the rebuild must not call `hideSettingsScreenMenu`. Passing `false` guarantees that. The reload therefore leaves the screen open or closed exactly as it was.

Concrete example one: the config at construction has `getShowPushMessageSwitch()` false and `getShowAboutThisApp()` true. Later the config reports true and false. Under the present code the screen keeps no switch and a visible about row indefinitely. Under the new code, calling the reload once gives one notification switch at the end of `buttons`, and the about holder is `GONE`.

Concrete example two: the flag stays true and the reload is called twice. The first call removes the switch built by `initView` and adds a new one. The second call removes that one and adds another. `buttons` ends up with exactly one switch, just as `switchLogin()` twice leaves one logout row. For a logged-in member with `getShowLogout()` newly false, the member container ends up empty of the logout row after the reload. Under the present code, a later `switchLogin()` would still add the row from the stale config.

The existing callers keep working unchanged. The constructor signature, `switchLogin()` and `logoutLayout(boolean)` keep their names and behaviour, and construction builds the same rows in the same containers. The constructor comment that the config must be read before `initView` is still true. I extend it to mention that the reload reads it again. The file header comment says the config is read once and the general rows are set up once in `initView`. With this change both statements would be false, so I rewrite them to describe the reload.

No other file needs to change for this to compile. Wiring the reload into MainActivity's config refresh is a separate step on the activity side, and I will still have to check where that refresh completes. The call has to happen on the UI thread, like every other method that touches views here.

A test should build the view with a config that has the switch off, then swap the config so it is on and call the reload. It should check that `buttons` gains exactly one child, and that a second reload still leaves one. It should also toggle the about flag off and back on and check that the holder goes `GONE` and then `VISIBLE`. For a guest, it should assert that the reload never calls `hideSettingsScreenMenu`. For a member, it should assert that a logout flag flipped to false removes the logout row.

@@ -1,10 +1,11 @@
 /*
  * Inflates the settings layout, colours it from the app config, and adds rows according to the
- * flags of the settings screen config read once at construction. General rows (the notification
- * switch and about this app) are set up once in initView. Member rows live in their own container,
- * which switchLogin rebuilds and logoutLayout empties; initView calls one of them depending on
- * whether a member is logged in. The view must be built with a MainActivity as its context,
- * because the close, logout and switch member actions call into it.
+ * flags of the settings screen config, which is read at construction and read again by
+ * reloadSettingsScreenConfig. General rows (the notification switch and about this app) are set up
+ * by setUpGeneralRows, which initView calls once and a reload calls again. Member rows live in their
+ * own container, which switchLogin rebuilds and logoutLayout empties; initView and a reload call
+ * one of them depending on whether a member is logged in. The view must be built with a
+ * MainActivity as its context, because the close, logout and switch member actions call into it.
  */
 package com.seltetor.widgets;
 
@@ -34,13 +35,17 @@
 
 	private LinearLayout memberButtons;
 	private LinearLayout buttons;
+	// Kept so that a rebuild can take out the switch this view added without touching the other
+	// children of buttons.
+	private NotificationSwitch notificationSwitch;
+	private View aboutAppHolder;
 
 	public SettingsScreenView(Context context) {
 		super(context);
 		// This cast throws a ClassCastException if the view is built from any other context.
 		this.mainActivity = (MainActivity) context;
 		// The config must be read before initView, which tests its flags to decide which rows
-		// exist.
+		// exist. reloadSettingsScreenConfig reads it again later.
 		this.settingsScreenConfig = SingleAppConfig.getInstance().getSettingsScreenConfig();
 		initView(context);
 	}
@@ -66,43 +71,21 @@
 		this.memberButtons = (LinearLayout) view.findViewById(R.id.settings_screen_member_buttons);
 		this.buttons = (LinearLayout) view.findViewById(R.id.settings_screen_buttons);
 
-		// The switch goes into the general container, not memberButtons, so clearing the member
-		// rows never removes it.
-		if (this.settingsScreenConfig.getShowPushMessageSwitch()) {
-			NotificationSwitch notificationSwitch = new NotificationSwitch(context);
-			notificationSwitch.setIcon(Html.fromHtml(context.getString(R.string.setting_items_notification_icon)));
-			notificationSwitch.setLabel(context.getString(R.string.setting_items_notification));
-			this.buttons.addView(notificationSwitch);
-		}
-
-		// With the flag off the holder is set to GONE, so it takes no space instead of leaving an
-		// empty row.
-		View aboutAppHolder = view.findViewById(R.id.settings_screen_about_app_holder);
-		if (this.settingsScreenConfig.getShowAboutThisApp()) {
-			TextView aboutLabel = (TextView) view.findViewById(R.id.settings_screen_about_label);
-			aboutLabel.setTextColor(config.colorForKey("side_nav_icons"));
-			TextView version = (TextView) view.findViewById(R.id.settings_screen_app_version);
-			version.setTextColor(config.colorForKey("side_nav_icons"));
-			// The version name is appended straight after the resource text; any separator has to
-			// come from the string resource.
-			version.setText(context.getString(R.string.app_version) + Utils.getAppVersionName(context));
-			aboutAppHolder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.goToWebsite(getContext(), "http://www.seltetor.com");
-				}
-			});
-		} else {
-			aboutAppHolder.setVisibility(View.GONE);
-		}
-
-		// logoutLayout(false) only empties the member container, so building the screen for a
-		// guest never closes it.
-		if (Utils.isMemberLogin(context)) {
-			switchLogin();
-		} else {
-			logoutLayout(false);
-		}
+		this.aboutAppHolder = view.findViewById(R.id.settings_screen_about_app_holder);
+
+		setUpGeneralRows();
+		refreshMemberRows();
+	}
+
+	/**
+	 * Reads the settings screen config again and rebuilds the general and member rows from it, so
+	 * that flags changed after construction take effect without building a new view. The screen
+	 * stays open or closed as it is.
+	 */
+	public void reloadSettingsScreenConfig() {
+		this.settingsScreenConfig = SingleAppConfig.getInstance().getSettingsScreenConfig();
+		setUpGeneralRows();
+		refreshMemberRows();
 	}
 
 	/** A logged-in member gets logout and, with biometric authentication, switch member. */
@@ -151,6 +134,61 @@
 	}
 
 	/**
+	 * Sets up the general rows from the current settingsScreenConfig. The notification switch added
+	 * by an earlier call is taken out first, so repeated calls do not stack switches, and the about
+	 * holder is shown or hidden to match the flag.
+	 */
+	private void setUpGeneralRows() {
+		Context context = getContext();
+		SingleAppConfig config = SingleAppConfig.getInstance();
+
+		// The switch goes into the general container, not memberButtons, so clearing the member
+		// rows never removes it. Only the switch is removed here; other children of buttons stay.
+		if (this.notificationSwitch != null) {
+			this.buttons.removeView(this.notificationSwitch);
+			this.notificationSwitch = null;
+		}
+		if (this.settingsScreenConfig.getShowPushMessageSwitch()) {
+			this.notificationSwitch = new NotificationSwitch(context);
+			this.notificationSwitch.setIcon(Html.fromHtml(context.getString(R.string.setting_items_notification_icon)));
+			this.notificationSwitch.setLabel(context.getString(R.string.setting_items_notification));
+			this.buttons.addView(this.notificationSwitch);
+		}
+
+		// With the flag off the holder is set to GONE, so it takes no space instead of leaving an
+		// empty row; with it on the holder is made visible again in case an earlier call hid it.
+		if (this.settingsScreenConfig.getShowAboutThisApp()) {
+			TextView aboutLabel = (TextView) findViewById(R.id.settings_screen_about_label);
+			aboutLabel.setTextColor(config.colorForKey("side_nav_icons"));
+			TextView version = (TextView) findViewById(R.id.settings_screen_app_version);
+			version.setTextColor(config.colorForKey("side_nav_icons"));
+			// The version name is appended straight after the resource text; any separator has to
+			// come from the string resource.
+			version.setText(context.getString(R.string.app_version) + Utils.getAppVersionName(context));
+			this.aboutAppHolder.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.goToWebsite(getContext(), "http://www.seltetor.com");
+				}
+			});
+			this.aboutAppHolder.setVisibility(View.VISIBLE);
+		} else {
+			this.aboutAppHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/** Rebuilds or empties the member rows depending on whether a member is logged in. */
+	private void refreshMemberRows() {
+		// logoutLayout(false) only empties the member container, so building the screen for a
+		// guest never closes it.
+		if (Utils.isMemberLogin(getContext())) {
+			switchLogin();
+		} else {
+			logoutLayout(false);
+		}
+	}
+
+	/**
 	 * The icon string is parsed as HTML so that entity-coded glyphs render as characters in the
 	 * icon TextView.
 	 */
